The reassign pop-up only honours the Locale request parameter while the session has no language stored yet. Once a locale is in the session, a caller linking to the page with a different Locale still gets the old language. An explicit Locale parameter should switch the session to that language. The form's post-back should also keep the language in use.

Today the page reads the session's locale with wfsession.getLocale() and looks up the cached genRSB and errRSB bundles for it. It enters the resolution branch only when that locale is null or its bundle is not cached yet. Inside the branch the session value wins over request.getParameter("Locale"). So the parameter is consulted at most once per session. For example, with "en-us" stored and the page requested with Locale=de, genRSB_en-us is found, the branch is skipped and the page renders in English. The caller has no way to change the language short of starting a new session.

I want the explicit parameter to act as a switch. I read it up front and treat an empty value or the literal text null as absent, the same rules the branch already applies at each fallback step. I then decide whether a switch is needed by comparing it with the stored locale using equalsIgnoreCase. That way en-US does not trigger a switch against a stored en-us. When a switch is needed, the branch runs even though a bundle is cached, and the requested tag is fed into the existing tokenising, Locale construction and normalisation. The chosen bundle's locale still ends up in wfsession.setLocale and as the cache key, exactly as now. I keep all of that in the branch rather than adding a second path that loads bundles, so there is still only one place where the session locale and the cache are written. When no switch is needed the behaviour is the old one. A null session locale with no usable parameter still falls through to the check that replaces a missing value with Accept-Language, because that check already treats null as missing. With de in the example above, bSwitchLocale is true and strLocale becomes "de", giving Locale("de", ""). The page renders with whatever wdgen bundle that resolves to, and the session then holds that normalised tag.

One edge case is a requested tag that normalises to something else, for instance fr-CA when only a French bundle exists. The session then stores "fr", and every later request that still carries Locale=fr-CA counts as a switch. That only repeats the resolution. The bundle is found in the application cache and not reloaded, and ResourceBundle.getBundle has its own cache, so I accept the small cost rather than remember the raw requested tag separately.

The second place is the dataForm that posts back to reassign.jsp. It carries RegNo, WorkitemId, ViewFlag and the rest, but nothing about language. If the post-back lands in a renewed session, the language is re-derived from Accept-Language or configuration. I add a hidden Locale field holding the normalised strLocale, escaped like the other hidden values. At that point strLocale is always non-null, either the stored value or the normalised one. Because it equals the session value, posting it back never counts as a switch within the same session.

A test should cover four cases. A session with "en-us" plus Locale=de should render from the German-resolved bundle and leave the session changed. Locale=EN-US against a stored en-us should leave the branch skipped. Empty, missing or "null" parameters should keep the current behaviour. The dataForm should contain the normalised locale.

@@ -203,15 +203,27 @@
 	// Null when no locale has yet been stored for this session.
 	String strLocale = wfsession.getLocale();
 
+	// An explicit Locale request parameter asks to switch the session to that language; an empty
+	// value or the literal text null counts as absent.
+	String strRequestedLocale = request.getParameter("Locale");
+
+	if (strRequestedLocale != null && (strRequestedLocale.equalsIgnoreCase("") || strRequestedLocale.equalsIgnoreCase("null"))) {
+		strRequestedLocale = null;
+	}
+
+	// A switch is needed only when the requested tag differs from the stored one, ignoring case, so
+	// en-US does not count as a change from a stored en-us.
+	boolean bSwitchLocale = strRequestedLocale != null && !strRequestedLocale.equalsIgnoreCase(strLocale);
+
 	// Bundles are cached in the application object under keys such as genRSB_en-us; with a null
 	// locale the key becomes genRSB_null, which forces the branch below.
 	ResourceBundle genRSB = (ResourceBundle)wfapplication.getAppObject().get("genRSB_" + strLocale);
 	ResourceBundle errRSB = (ResourceBundle)wfapplication.getAppObject().get("errRSB_" + strLocale);
 
-	if (strLocale == null || genRSB == null) {
-		// A session locale is kept when only its bundle is missing; otherwise the Locale request
-		// parameter is tried first.
-		strLocale = (strLocale != null) ? strLocale : request.getParameter("Locale");
+	if (strLocale == null || genRSB == null || bSwitchLocale) {
+		// A requested locale takes precedence; otherwise a session locale is kept when only its
+		// bundle is missing, and a missing one falls through to the checks below.
+		strLocale = bSwitchLocale ? strRequestedLocale : strLocale;
 
 		// An empty value or the literal text null counts as missing at each fallback step.
 		strLocale = (strLocale == null || strLocale.equalsIgnoreCase("") || strLocale.equalsIgnoreCase("null")) ? request.getHeader("Accept-Language") : strLocale;
@@ -410,6 +422,10 @@
 				out.print(escapeHtml(request.getParameter("QueueType")));
 				out.write("\"><!-- Paramter added for WCL_3.1.6.003 -->\r\n<input type=\"hidden\" name=\"ViewFlag\" value=\"");
 				out.print(escapeHtml(strViewFlag) );
+				// The normalised locale travels with the post-back, so reassign.jsp keeps the language
+				// in use even when it runs in a fresh session.
+				out.write("\">\r\n<input type=\"hidden\" name=\"Locale\" value=\"");
+				out.print(escapeHtml(strLocale));
 				out.write("\">\r\n<input type=\"hidden\" name=\"TargetUser\">\r\n<input type=\"hidden\" name=\"FormFlag\">\r\n<input type=\"hidden\" name=\"Option\">\r\n<input type=\"hidden\" name=\"SaveFlag\" value>\r\n<input type=\"hidden\" name=\"Flag\" value=\"");
 				out.print(escapeHtml(strFlag));
 				// The Enter-key handler is attached to USERNAME only in IE, and there it opens the
